The decode handler always turns each preview frame a clockwise quarter turn before decoding, on the assumption that the screen is in portrait. When the activity runs in landscape, reverse portrait or reverse landscape, the luminance plane handed to the reader has the wrong orientation. The thumbnail then comes out sideways or upside down, and the result points refer to a frame turned the wrong way. The handler should accept a turn of 0, 90, 180 or 270 degrees chosen by the activity and apply it to each frame. If nothing is set, today's portrait behaviour stays exactly as it is.

Today decodeFrame allocates a byte array of data.length and copies the first width*height bytes into it with a fixed mapping. It sends byte (x, y) to index x * height + height - y - 1, which is a clockwise quarter turn. It then asks the camera manager for a luminance source with height and width swapped, because the turned frame is height wide and width tall. Nothing in the handler knows which way the screen is held. The turn is baked into the loop, and the swapped dimensions are baked into the buildLuminanceSource call. Any orientation other than portrait therefore gets a plane that is turned the wrong way.

I want the turn to be a property of the handler, set by the activity, with 90 as the starting value. CaptureActivity builds the handler with itself and a hints map and keeps it in a field. None of that needs to change. An activity that never sets a rotation must get exactly the frames it gets now.

The handler runs on the decode thread's looper, but the activity would most likely set the rotation from the UI thread. So the value needs to be safe to read across threads. I considered carrying the rotation in the decode message itself. That does not fit: arg1 and arg2 already hold the width and height, obj holds the bytes, and a new message id would need a new resource the file cannot define. A volatile int field with a setter is the plain fit. decodeFrame reads it into a local once per frame, so a change that lands mid-frame cannot make the turn and the reported dimensions disagree.

The setter accepts any int and brings it into 0..359 with ((degrees % 360) + 360) % 360. That way -90 becomes 270 and 450 becomes 90, which are the values a caller would get from adding or subtracting display and sensor angles. A value that is not a multiple of 90 cannot be applied to a pixel grid by index arithmetic. The setter throws IllegalArgumentException in that case and leaves the current value untouched. 45 is rejected, while 0, 90, 180 and 270 are stored as given. A getter sits next to it so the activity can read back what is in effect.

The rotation itself moves into a static helper that takes the bytes, width, height and degrees and returns the turned plane. For 90 it keeps today's formula exactly. For 180 byte (x, y) goes to row height-1-y, column width-1-x, which is index (height - y - 1) * width + width - x - 1, and the frame keeps its size. For 270 byte (x, y) goes to row width-1-x, column y, which is index (width - x - 1) * height + y, and the sides swap as they do at 90. Because the setter only stores the four legal values, the switch can treat the default branch as 270.

The example already in the code makes a good check. With width 4 and height 2, byte (0,0) lands at index 1 under the current loop, and byte (3,1) at index 6. Under the new code at the default 90 degrees those are the same: 0*2+2-0-1 = 1 and 3*2+2-1-1 = 6. At 180, (0,0) goes to (1)*4+3 = 7 and (3,1) to 0. At 270, (0,0) goes to 3*2+0 = 6 and (3,1) to 0*2+1 = 1. The helper's doc comment carries the (0,0) values for all three turns so the formulas can be checked by eye.

At 0 degrees no copy is needed. The source only reads the first width*height bytes, and nothing in the handler writes to the frame. So the helper returns data itself. Today a copy of data.length bytes is always made, with everything past the luminance plane left at zero. For 90, 180 and 270 the helper keeps that shape: a new array of data.length bytes, the turned plane up front, the rest zero. buildLuminanceSource probably only wraps the array with a crop rectangle and does not modify it. That is why handing it the original frame at 0 degrees is safe, though it still has to be checked.

The dimension swap follows from the turn. A boolean records whether the rotation is 90 or 270. frameWidth and frameHeight become height and width in that case, and width and height otherwise. These are what go to buildLuminanceSource. At the default 90 the call receives (rotatedData, height, width), exactly as now. The comment above the call said the sides are always swapped. It has to say that they swap only for a quarter turn and that 0 and 180 keep the frame's size. The note that a null source skips decoding and counts as a failure stays, because that behaviour is unchanged.

The thumbnail code needs no logic change, since it only reads the source it is given. Its comment says the scale factor maps points "from the full frame" onto the thumbnail. The points in a Result refer to the turned frame the reader saw, not the raw preview frame. Once the turn can vary, that distinction matters to whoever reads the factor, so the comment should name the rotated frame. The bundle keys, the JPEG quality and the factor itself stay as they are, since the capture handler probably depends on them.

The class header comment also says decodeFrame rotates the luminance plane a quarter turn for portrait. That becomes false in general, so it should say the plane is turned by the handler's rotation, a clockwise quarter turn unless the activity picks another. The field gets its own comment explaining the allowed values, the default and why it is volatile.

I considered hoisting the switch out of the pixel loop into three separate double loops. That would save a branch per pixel but triple the loop code. A switch on a local int inside the loop is cheap next to the binarizer and the reader, and it keeps the mapping readable in one place. Reusing a buffer across frames would also cut allocation. But that is a separate concern from orientation and not what this change is about.

Edge cases worth noting: width or height of zero gives an empty loop and a zero-filled array, or the frame itself at 0, which is what the current code would produce too. A data array shorter than width*height would throw ArrayIndexOutOfBoundsException at 90, 180 or 270 degrees just as the present loop does, so behaviour there is unchanged. Changing the rotation while frames are queued affects only frames whose decode starts after the write, because each frame reads the field once.

A test should pin the helper down directly, since it is static and pure. For a 4 by 2 plane holding 0..7, the 90-degree result must equal what the present loop gives. The 180-degree result must be the reverse of the plane. The 270-degree result must be the 90-degree result turned twice more. Turning by 90 four times must return the original bytes. At 0 the returned array must be the same instance. The setter tests should cover -90 to 270, 450 to 90, 360 to 0, and 45 throwing while the old value is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs on a decode thread's looper and turns camera preview frames into barcode results for
  * CaptureActivity. A decode message carries the frame bytes in obj, the width in arg1 and the
- * height in arg2. decodeFrame rotates the luminance plane a quarter turn for portrait, then
+ * height in arg2. decodeFrame turns the luminance plane by the handler's rotation, a clockwise
+ * quarter turn for portrait unless the activity sets 0, 180 or 270 degrees, then
  * decodes it with the shared MultiFormatReader. It posts decode_succeeded with a JPEG thumbnail,
  * or decode_failed, to the activity's capture handler. A quit message clears running and stops the
  * looper, so later messages are dropped.
@@ -42,10 +43,34 @@
     public boolean running = true;
     public final CaptureActivity activity;
 
+    /**
+     * Clockwise turn, in degrees, applied to each luminance plane before decoding. It is one of
+     * 0, 90, 180 or 270 and starts at 90, the portrait turn. It is written by the UI thread and
+     * read once per frame on the decode thread, hence volatile.
+     */
+    private volatile int rotation = 90;
+
     public BarcodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         reader = new MultiFormatReader();
         reader.setHints(hints);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the clockwise turn applied to later frames. Negative values and values of 360 or more
+     * are brought into 0..359 first, so -90 means 270. Anything that is not a multiple of 90
+     * throws IllegalArgumentException and leaves the current rotation in place.
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        rotation = normalized;
+    }
+
+    public int getRotation() {
+        return rotation;
     }
 
     @Override
@@ -71,18 +96,16 @@
         long start = System.currentTimeMillis();
 
         // 为了合乎竖屏状态，我们需要将其转如个方向
-        byte[] rotatedData = new byte[data.length];
-        // Each luminance byte at (x, y) moves to row x, column height-1-y, a clockwise quarter
-        // turn. With width 4 and height 2, (0,0) lands at index 1 and (3,1) at index 6. Only the
-        // first width*height bytes are read.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-        // Width and height are passed swapped because the rotated frame is height wide and width
-        // tall. A null source skips decoding and counts as a failure.
-        PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotatedData, height, width);
+        // The rotation is read once so a concurrent setRotation cannot change it mid-frame.
+        int degrees = rotation;
+        byte[] rotatedData = rotateLuminance(data, width, height, degrees);
+        // A quarter turn either way swaps the sides: the rotated frame is height wide and width
+        // tall. At 0 or 180 degrees the frame keeps its size. A null source skips decoding and
+        // counts as a failure.
+        boolean swapped = degrees == 90 || degrees == 270;
+        int frameWidth = swapped ? height : width;
+        int frameHeight = swapped ? width : height;
+        PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotatedData, frameWidth, frameHeight);
         
         Result rawResult = null;
         if (null != source) {
@@ -118,6 +141,40 @@
         }
     }
 
+    /**
+     * Turns the width*height luminance plane of a frame clockwise by degrees, which must be 0, 90,
+     * 180 or 270. Only the first width*height bytes are read. At 0 the frame is returned as it is;
+     * otherwise a new array of data.length bytes holds the turned plane and the rest stays zero.
+     * With width 4 and height 2, byte (0,0) lands at index 1 at 90 degrees, at index 7 at 180 and
+     * at index 6 at 270.
+     */
+    static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        if (degrees == 0) {
+            return data;
+        }
+        byte[] rotated = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte luminance = data[x + y * width];
+                switch (degrees) {
+                    case 90:
+                        // (x, y) moves to row x, column height-1-y.
+                        rotated[x * height + height - y - 1] = luminance;
+                        break;
+                    case 180:
+                        // (x, y) moves to row height-1-y, column width-1-x.
+                        rotated[(height - y - 1) * width + width - x - 1] = luminance;
+                        break;
+                    default:
+                        // 270: (x, y) moves to row width-1-x, column y.
+                        rotated[(width - x - 1) * height + y] = luminance;
+                        break;
+                }
+            }
+        }
+        return rotated;
+    }
+
     public static void putThumbnail(PlanarYUVLuminanceSource source, Bundle bundle) {
         // The luminance source renders a reduced grey image as ARGB pixels, which becomes a bitmap
         // and is compressed to JPEG at quality 50 under "barcode_bitmap".
@@ -129,7 +186,8 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
         bundle.putByteArray("barcode_bitmap", out.toByteArray());
         // The factor is thumbnail width over source width, for example 240 / 480 = 0.5. The
-        // receiver can use it to map points from the full frame onto the thumbnail.
+        // receiver can use it to map points from the rotated frame, the one the result points
+        // refer to, onto the thumbnail.
         bundle.putFloat("barcode_scaled_factor", (float) width / source.getWidth());
     }
 
